Forbidden spawning regions are permanent. Once a repel or nest region is registered, it blocks NPC spawns until someone removes it by its exact anchor or clears every dimension at once. That suits fixed structures, but not effects that should wear off, such as a repel, and any forgotten removal leaves a dead zone for the rest of the session. It should be possible to register a region that lapses after a given number of game ticks. An expired region should stop blocking spawns, should free its anchor for a new registration, and should eventually be dropped from memory. Permanent regions must keep working exactly as they do today.

The forbidden-region store is a static map from a dimension key to a map from anchor positions to ForbiddenEntry objects. Each entry pairs a ForbidReason with a ForbidRegion. The store's own comment says it outlives any spawner and is emptied only by clear(). An entry goes away in two cases: someone calls removeForbiddenSpawningCoord with the exact anchor, or clear() drops every dimension together. Nothing carries a notion of time. The lookup methods getForbiddenEntry and getForbiddenEntries test only region.isInside, so an entry blocks spawning for as long as it exists.

This causes trouble because one of the predefined reasons is REPEL, and a repel is naturally temporary. A caller that wants a repel to last a few minutes has to keep its own timer and remember the anchor. For an AABBRegion that anchor is the truncated centre, not any point the caller is likely to hold. If the caller loses track of it, the region stays forever. The same applies to the add methods: a second registration at an anchor in use is refused, so a stale repel also stops a fresh one from being placed at that spot.

I want each ForbiddenEntry to carry an optional expiry in game time. The entry is the thing that lives in the map, so it is the natural owner. I add an expiresAt field with a PERMANENT value of -1. The two existing constructors keep building permanent entries, and two new constructors take an absolute expiry. Any negative expiry is normalised to PERMANENT, so a permanent entry has a single representation. isExpired(gameTime) is true once gameTime reaches expiresAt and is never true for a permanent entry. remainingTicks reports PERMANENT for permanent entries and never goes below zero for timed ones.

I use game time from m_46467_ on the Level rather than System.currentTimeMillis. Game time stops while the server is not ticking, and it matches how every other duration in the game is measured. A repel should not run out while the world is paused. Every dimension also reads the same game time, kept by the overworld, which works with the per-dimension map.

I considered a background sweep as the main way to enforce expiry, with lookups left untouched. That would leave a window in which an expired region still blocks spawns, and the spawner's tick is probably driven through a delay wrapper, so the window could be long. Instead, expiry is enforced at lookup. getForbiddenEntry and getForbiddenEntries skip entries whose isExpired is true for the world's current game time. checkNoSpawnerInArea and getNoMobSpawnType go through getForbiddenEntry, so both respect expiry without further changes. Lookups stay correct whether or not pruning has run.

Pruning is still needed, or dead entries would pile up for the whole session. A new public pruneExpiredForbiddenEntries(Level) removes expired entries from that dimension's map, drops the map if it becomes empty, and returns how many entries it removed. tick calls it first, before the canSpawnInWorld check, so cleanup continues while doSpawns is false. I do not gate pruning on game time modulo some interval. The spawner is probably ticked through a wrapper with a delay, so a modulo gate could skip every call. One pass over a single dimension's entries per spawner tick is cheap.

Registration goes through one private helper, putForbiddenEntry. It creates the dimension map on first use, as both add methods do today. It refuses the anchor only when the entry already there is still live. An expired entry at the same anchor is replaced. This is the only rule change for the existing untimed overloads, and it can only matter once timed entries exist. Today no entry ever expires, so a live permanent entry still causes a refusal exactly as before. Both existing add methods become one-line delegations to this helper.

The new timed overloads take the same arguments plus an int durationTicks. They compute expiresAt as the current game time plus the duration, widened to long first. A duration of zero or less returns false and stores nothing. Treating zero as permanent would be a surprising way to ask for a permanent region, and an entry that is already expired when stored would only waste a slot. Callers who want a permanent region keep using the overloads they use now.

removeForbiddenSpawningCoord still removes whatever sits at the anchor, but it now returns true only if the removed entry was still live. An expired entry is removed and reported as false, because nothing was in force. For permanent entries the result is unchanged. I also add getRemainingForbiddenTicks(BlockPos, Level). It returns the remaining ticks of the live entry at an anchor, PERMANENT for a permanent one, and 0 when there is no entry or it has lapsed. A command or tooltip can use it to show how long a repel has left without reaching into the map.

Here is a concrete example. Suppose a repel is registered at anchor (0, 64, 0) with range 8 at game time 1000 and a duration of 600. Its expiresAt is 1600. Take a query at (2, 64, 2), assuming ChunkCoordinate.isWithin counts that point as inside range 8. At game time 1599, checkNoSpawnerInArea returns false under both the present and the new lines. At game time 1600, the new lines skip the entry and return true. The present lines have no timed registration, so the caller's only option is a permanent region, and it would still return false there until someone removed it.

A second example covers the anchor rule. A timed entry at (0, 64, 0) expires at 1600, and at 1700 a caller registers another region anchored there. The present rule, whether containsKey or any live entry, refuses it. The new helper sees that the stored entry is expired, replaces it, and returns true. If the second call came at 1500 instead, it would be refused, the same as today. A live region is never overwritten silently.

Some edge cases need checking. A game time of 0 with a duration of 1 expires at tick 1, and that is fine. Using long for expiresAt avoids overflow for any int duration. AABBRegion anchors still come from truncated centres, so timed AABB regions collide under the same rule as permanent ones, except once expired. The doc comments that say an anchor can hold only one region, and that the map is emptied only by clear(), would become false, so I reword them, along with the class header and the remove method's comment.

Tests should pin down several things. An untimed add followed by lookups at any game time keeps blocking. A timed add blocks before expiresAt and stops exactly at expiresAt. A re-add at an expired anchor succeeds and at a live anchor fails. A non-positive duration stores nothing and returns false. Pruning removes only expired entries, reports their count, and drops an emptied dimension map. removeForbiddenSpawningCoord returns false for an expired entry but still deletes it. getRemainingForbiddenTicks reports PERMANENT, a counting-down value, and then 0.

@@ -5,7 +5,9 @@
  * forbidden-region, height, coin-flip and air checks before nearby chunks are searched for a
  * cached structure start whose padded bounds contain it. A job is then chosen under that
  * structure's per-job limits, a species is chosen by weight, and at most one entity is added. The
- * structure cache and the forbidden-region map are static, so all instances share them.
+ * structure cache and the forbidden-region map are static, so all instances share them. Forbidden
+ * regions are either permanent or timed; a timed region stops applying once the level's game time
+ * reaches its expiry, and expired regions are pruned whenever a spawner ticks in their dimension.
  */
 package mod.cyan.digimobs.world.spawning;
 
@@ -73,7 +75,8 @@
 
   /**
    * A region tested for membership, plus an anchor position that addForbiddenSpawningCoord uses as
-   * the map key, so two regions with equal anchors in one dimension cannot both be stored.
+   * the map key, so two regions with equal anchors in one dimension cannot both be in force; an
+   * expired entry gives its anchor up to the next registration.
    */
   public interface ForbidRegion {
 
@@ -134,21 +137,66 @@
   }
 
   /**
-   * Pairs a reason with the region it covers; the three-argument constructor is shorthand for a
-   * CubeRegion around p.
+   * Pairs a reason with the region it covers and, for timed entries, the game time at which it
+   * stops applying; the constructors taking a range are shorthand for a CubeRegion around p. The
+   * constructors without an expiry build permanent entries.
    */
   public static class ForbiddenEntry {
+
+    /**
+     * Expiry value of an entry that never runs out, also returned by remainingTicks for such
+     * entries.
+     */
+    public static final long PERMANENT = -1L;
 
     public final ForbidReason reason;
     public final ForbidRegion region;
+    /**
+     * Game time at which the entry stops applying, or PERMANENT.
+     */
+    public final long expiresAt;
 
     public ForbiddenEntry(ForbidReason reason, ForbidRegion region) {
+      this(reason, region, PERMANENT);
+    }
+
+    public ForbiddenEntry(int range, ForbidReason reason, BlockPos p) {
+      this(reason, new CubeRegion(range, p));
+    }
+
+    /**
+     * Any negative expiry is stored as PERMANENT, so permanence has a single representation.
+     */
+    public ForbiddenEntry(ForbidReason reason, ForbidRegion region, long expiresAt) {
       this.reason = reason;
       this.region = region;
-    }
-
-    public ForbiddenEntry(int range, ForbidReason reason, BlockPos p) {
-      this(reason, new CubeRegion(range, p));
+      this.expiresAt = expiresAt < 0 ? PERMANENT : expiresAt;
+    }
+
+    public ForbiddenEntry(int range, ForbidReason reason, BlockPos p, long expiresAt) {
+      this(reason, new CubeRegion(range, p), expiresAt);
+    }
+
+    public boolean isPermanent() {
+      return this.expiresAt == PERMANENT;
+    }
+
+    /**
+     * True once gameTime reaches expiresAt. An entry expiring at 1600 still applies at 1599 and no
+     * longer at 1600; permanent entries never expire.
+     */
+    public boolean isExpired(long gameTime) {
+      return !isPermanent() && gameTime >= this.expiresAt;
+    }
+
+    /**
+     * Ticks left at gameTime: PERMANENT for permanent entries, otherwise never below 0.
+     */
+    public long remainingTicks(long gameTime) {
+      if (isPermanent()) {
+        return PERMANENT;
+      }
+      return Math.max(0L, this.expiresAt - gameTime);
     }
   }
 
@@ -192,7 +240,8 @@
 
   /**
    * Keyed by dimension key, then by each region's anchor position. The static map outlives any one
-   * spawner and is emptied only by clear().
+   * spawner. clear() empties it entirely, and timed entries that have run out are dropped from a
+   * dimension's map each time a spawner ticks in that dimension.
    */
   private static final Map<ResourceKey<Level>, Map<BlockPos, ForbiddenEntry>> forbidReasons = new HashMap<>();
   /**
@@ -627,6 +676,10 @@
 
   @Override
   public void tick(ServerLevel world) {
+    // Expired regions are dropped even while spawning is switched off. Lookups already ignore
+    // them, so this only keeps the map from growing; it is not gated on game time because the
+    // spawner may not be ticked every game tick.
+    pruneExpiredForbiddenEntries(world);
     if (!canSpawnInWorld(world, false)) {
       return;
     }
@@ -905,47 +958,74 @@
   }
 
   /**
-   * Creates the dimension's map on first use. If an entry is already anchored at pos, it is kept
-   * and false is returned.
+   * Registers a permanent CubeRegion anchored at pos. Creates the dimension's map on first use. If
+   * a live entry is already anchored at pos, it is kept and false is returned; an expired one is
+   * replaced.
    */
   public static boolean addForbiddenSpawningCoord(BlockPos pos, Level dim, int range,
       ForbidReason reason) {
+    return putForbiddenEntry(dim, pos, new ForbiddenEntry(range, reason, pos));
+  }
+
+  /**
+   * Registers a CubeRegion anchored at pos that stops applying durationTicks game ticks from now.
+   * A non-positive duration stores nothing and returns false. Anchor clashes follow the same rule
+   * as the permanent overload.
+   */
+  public static boolean addForbiddenSpawningCoord(BlockPos pos, Level dim, int range,
+      ForbidReason reason, int durationTicks) {
+    if (durationTicks <= 0) {
+      return false;
+    }
+    long expiresAt = dim.m_46467_() + (long) durationTicks;
+    return putForbiddenEntry(dim, pos, new ForbiddenEntry(range, reason, pos, expiresAt));
+  }
+
+  /**
+   * Stores entry under key in the dimension's map, creating the map on first use. A live entry at
+   * key is kept and false is returned; an expired one is overwritten.
+   */
+  private static boolean putForbiddenEntry(Level dim, BlockPos key, ForbiddenEntry entry) {
     Map<BlockPos, ForbiddenEntry> entries = forbidReasons.get(dim.m_46472_());
 
     if (entries == null) {
       forbidReasons.put(dim.m_46472_(), entries = Maps.newHashMap());
     }
-    if (entries.containsKey(pos)) {
+    ForbiddenEntry existing = entries.get(key);
+    if (existing != null && !existing.isExpired(dim.m_46467_())) {
       return false;
     }
 
-    entries.put(pos, new ForbiddenEntry(range, reason, pos));
+    entries.put(key, entry);
     return true;
   }
 
   /**
-   * Keyed by region.getPos(), so two AABB regions whose truncated centres coincide collide, and
-   * the second is refused.
+   * Registers region permanently. Keyed by region.getPos(), so two AABB regions whose truncated
+   * centres coincide collide, and the second is refused while the first is still live.
    */
   public static boolean addForbiddenSpawningCoord(Level dim, ForbidRegion region,
       ForbidReason reason) {
-    Map<BlockPos, ForbiddenEntry> entries = forbidReasons.get(dim.m_46472_());
-
-    if (entries == null) {
-      forbidReasons.put(dim.m_46472_(), entries = Maps.newHashMap());
-    }
-
-    if (entries.containsKey(region.getPos())) {
+    return putForbiddenEntry(dim, region.getPos(), new ForbiddenEntry(reason, region));
+  }
+
+  /**
+   * Registers region so that it stops applying durationTicks game ticks from now. A non-positive
+   * duration stores nothing and returns false; anchor clashes follow the permanent overload.
+   */
+  public static boolean addForbiddenSpawningCoord(Level dim, ForbidRegion region,
+      ForbidReason reason, int durationTicks) {
+    if (durationTicks <= 0) {
       return false;
     }
-
-    entries.put(region.getPos(), new ForbiddenEntry(reason, region));
-    return true;
+    long expiresAt = dim.m_46467_() + (long) durationTicks;
+    return putForbiddenEntry(dim, region.getPos(), new ForbiddenEntry(reason, region, expiresAt));
   }
 
   /**
    * Removal is by anchor position only; an AABBRegion must be removed by its truncated centre, not
-   * by an arbitrary point inside it.
+   * by an arbitrary point inside it. An entry that has already expired is dropped too, but false is
+   * returned because nothing was still in force.
    */
   public static boolean removeForbiddenSpawningCoord(BlockPos pos, Level world) {
     if (world == null) {
@@ -955,7 +1035,49 @@
     if (entries == null) {
       return false;
     }
-    return entries.remove(pos) != null;
+    ForbiddenEntry removed = entries.remove(pos);
+    return removed != null && !removed.isExpired(world.m_46467_());
+  }
+
+  /**
+   * Drops every expired entry of the world's dimension and returns how many were dropped. The
+   * dimension's map is removed once it is empty, and permanent entries are never touched.
+   */
+  public static int pruneExpiredForbiddenEntries(Level world) {
+    if (world == null) {
+      return 0;
+    }
+    Map<BlockPos, ForbiddenEntry> entries = forbidReasons.get(world.m_46472_());
+    if (entries == null) {
+      return 0;
+    }
+    long now = world.m_46467_();
+    int before = entries.size();
+    entries.values().removeIf((entry) -> entry.isExpired(now));
+    int removed = before - entries.size();
+    if (entries.isEmpty()) {
+      forbidReasons.remove(world.m_46472_());
+    }
+    return removed;
+  }
+
+  /**
+   * Ticks left for the entry anchored at pos: ForbiddenEntry.PERMANENT for a permanent entry, and
+   * 0 when there is no entry or it has expired.
+   */
+  public static long getRemainingForbiddenTicks(BlockPos pos, Level world) {
+    if (world == null) {
+      return 0L;
+    }
+    Map<BlockPos, ForbiddenEntry> entries = forbidReasons.get(world.m_46472_());
+    if (entries == null) {
+      return 0L;
+    }
+    ForbiddenEntry entry = entries.get(pos);
+    if (entry == null) {
+      return 0L;
+    }
+    return entry.remainingTicks(world.m_46467_());
   }
 
   /**
@@ -975,8 +1097,10 @@
       return null;
     }
     BlockPos here = new BlockPos(x, y, z);
+    // Expired entries are skipped here, so they stop blocking spawns before they are pruned.
+    long now = world.m_46467_();
     for (ForbiddenEntry entry : entries.values()) {
-      if (entry.region.isInside(here)) {
+      if (!entry.isExpired(now) && entry.region.isInside(here)) {
         return entry;
       }
     }
@@ -994,8 +1118,9 @@
     if (entries == null) {
       return ret;
     }
+    long now = world.m_46467_();
     for (ForbiddenEntry entry : entries.values()) {
-      if (entry.region.isInside(pos)) {
+      if (!entry.isExpired(now) && entry.region.isInside(pos)) {
         ret.add(entry);
       }
     }
